The average in today's heart-rate summary is not an average. It is the midpoint between the day's highest and lowest reading, so one short spike shifts it a lot, and it contradicts the average shown for the same day under the chart. Stored readings of 0 also count as real ones: they drag the day's minimum to 0, pull its average down and appear as chart points. Today's summary and the day view should report the same true mean, maximum and minimum, ignoring readings of 0. A day holding only zeros should look like a day without readings.

The screen shows two sets of maximum, average and minimum, and they come from two different calculations. The summary takes the array that DBHelper.getMeasureHeartMaxAndMinByDate returns for now, reads entry 0 as the maximum and entry 1 as the minimum, and sets avg to (max + min) / 2. The day view walks the list from DBHelper.getMeasureHeartOfOneDay, adds up every value and divides by the size.

Only the second of these is an average. The midpoint ignores everything between the two extremes and ignores how many readings sit near each of them. Both numbers go to the UI in the same average position, one through updateSummaryStats and the other through updateDayStats, so when the day view is on today a user probably sees two different averages for the same data.

Take a day with readings 60, 62, 64 and 120. The summary computes (120 + 60) / 2 and shows 90, although three of the four readings are in the low sixties. The day view sums to 306, divides by 4 and shows 76. With one shared calculation both places show 120, 76 and 60.

The second weakness is the value 0. The day loop starts min and max from the first entry and compares each following one, with no check that the value is a heart rate at all. A stored 0 therefore always wins as the minimum and is counted in the divisor. Zero is also exactly what these figures fall back to when there is nothing to show, so a minimum of 0 tells the user something misleading.

For readings 70, 0 and 80 the day view currently gives a maximum of 80, a minimum of 0 and an average of 150 / 3, which is 50, a value lower than either real reading. Once the 0 is left out the same day gives 80, 75 and 70. What the summary shows for that day depends on whether the max-and-min query skips zeros itself; if it does not, its average is (80 + 0) / 2, or 40.

The smallest repair would be to keep the max-and-min query and fetch the list only for the average. I decide against that, because maximum and minimum would still come from a different source than the mean, and whether zeros are excluded would be settled in two places. Having the summary and the day view ask for the same readings and run the same arithmetic makes them agree by construction.

So I want two small private helpers. getValidHeartOfOneDay fetches a day's list with the same call and the same false argument the day view uses today, and keeps only models whose getHeart is above 0, in the order they arrive. calculateHeartStats turns such a list into maximum, average and minimum. I keep the filtering apart from the arithmetic because the chart needs the filtered list itself and not only the three numbers.

The array returned by calculateHeartStats holds max, avg, min, which is the argument order both updateSummaryStats and updateDayStats already receive. A small result class would be more explicit, but for three integers consumed immediately by two callers in the same class an array with a documented order is enough. The order does need stating at the method, since swapping two of the numbers would compile without complaint.

The chart has to follow the same rule, otherwise it would draw a point at 0 that the statistics beneath it deny. Since showDataByDate takes its list from the helper, both the entries and the figures come from the filtered readings. The x position is a running counter and not a time, so leaving a reading out does not open a gap; the remaining points stay consecutive.

A day that holds only zeros becomes an empty list. The chart then goes down the existing branch that adds the single placeholder entry at x = -1 with value 0, and the figures are 0, 0 and 0, the same as for a day with nothing stored. The comment on that branch speaks of having no readings, which is no longer the whole condition, so it needs to mention readings above 0.

A null or empty list from the database is handled once, in the fetching helper, which always hands back a list. The statistics helper still returns three zeros for an empty one, which protects the division by the size. Integer division stays as it is in the day view, so 70 and 71 still average to 70; I see no reason to change the rounding while correcting what is being averaged.

There is one more visible difference for the summary. At present an array with fewer than two entries leaves all three figures at 0. I do not know whether the query can return just one entry on a day with one reading, and that is worth checking, but under the shared calculation the question disappears: a single reading of 72 gives 72, 72 and 72, as the day view does already. The one assumption I rely on is that both queries mean the same calendar day by the date they are given, which is probably so and should be confirmed in DBHelper.

Cost is not a worry. The summary loads one day of readings in place of two rows, and the day view performs that very query already. Nothing about stored data changes: the zeros stay in the database and are merely not presented. The helpers are private and no constructor is added, so the factory that creates this class with no arguments is unaffected. The explicit Iterator goes away together with the old loop, so its import has no further purpose.

A test should pin down the agreement first: with 60, 62, 64 and 120 stored for today, both updateSummaryStats and updateDayStats receive 120, 76, 60. Then 70, 0, 80 should give 80, 75, 70 and a chart with exactly two entries at x = 0 and x = 1, each carrying its own model. A day with only zeros and a day with nothing stored should both give three zeros and the one placeholder entry, and a single reading should come back as all three figures.

@@ -26,7 +26,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -187,17 +186,10 @@
         heartUI.updateLatestHeartRate(hear);
 
         // 更新统计数据
-        MeasureHeartModel[] measureHeartMaxAndMinOfOneDay = DBHelper.getMeasureHeartMaxAndMinByDate(TimeUtils.getNowDate());
-        int max = 0, min = 0, avg = 0;
-        // Index 0 is read as today's maximum and index 1 as the minimum, and avg is their
-        // midpoint, not a mean of all readings: max 120 and min 60 give 90. A null array or one
-        // with fewer than two entries leaves all three at 0.
-        if (measureHeartMaxAndMinOfOneDay != null && measureHeartMaxAndMinOfOneDay.length >= 2) {
-            max = measureHeartMaxAndMinOfOneDay[0].getHeart();
-            min = measureHeartMaxAndMinOfOneDay[1].getHeart();
-            avg = (max + min) / 2;
-        }
-        heartUI.updateSummaryStats(max, avg, min);
+        // Today's readings go through the same filter and the same calculation as the day view, so
+        // the summary and the figures shown for today agree. The array holds max, avg, min.
+        int[] todayStats = calculateHeartStats(getValidHeartOfOneDay(TimeUtils.getNowDate()));
+        heartUI.updateSummaryStats(todayStats[0], todayStats[1], todayStats[2]);
     }
 
     @Override
@@ -212,7 +204,8 @@
         calendar.set(Calendar.MINUTE, 0);
 
         // 从数据库中得到数据
-        List<MeasureHeartModel> measureHeartOfOneDay = DBHelper.getMeasureHeartOfOneDay(date, false);
+        // Only readings above 0; the chart and the statistics below both use this list.
+        List<MeasureHeartModel> measureHeartOfOneDay = getValidHeartOfOneDay(date);
         List<com.github.mikephil.charting.data.Entry> values = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(measureHeartOfOneDay)) {
@@ -226,7 +219,8 @@
                 xValue++;
             }
         } else {
-            // With no readings the chart still receives one entry, placed at x = -1 with value 0.
+            // With no readings above 0 the chart still receives one entry, placed at x = -1 with
+            // value 0.
             values.add(new com.github.mikephil.charting.data.Entry(-1F, 0));
         }
 
@@ -234,23 +228,9 @@
         heartUI.updateChart(values);
 
         // 更新统计数据
-        int max = 0, min = 0, avg = 0, sum = 0;
-        // Computed from the same list. Readings 70, 90 and 80 give max 90, min 70, sum 240 and avg
-        // 80, and the integer division truncates, so 70 and 71 average to 70. An empty or null
-        // list keeps all three at 0 and skips the division.
-        int size = CollectionUtils.size(measureHeartOfOneDay);
-        if (size > 0) {
-            min = max = measureHeartOfOneDay.get(0).getHeart();
-            Iterator<MeasureHeartModel> iterator = measureHeartOfOneDay.iterator();
-            while (iterator.hasNext()) {
-                int itemHeart = iterator.next().getHeart();
-                if (max < itemHeart) max = itemHeart;
-                if (min > itemHeart) min = itemHeart;
-                sum += itemHeart;
-            }
-            avg = sum / size;
-        }
-        heartUI.updateDayStats(max, avg, min);
+        // Computed from the same list the chart was built from. The array holds max, avg, min.
+        int[] dayStats = calculateHeartStats(measureHeartOfOneDay);
+        heartUI.updateDayStats(dayStats[0], dayStats[1], dayStats[2]);
 
         // 更新日期显示
         SimpleDateFormat dft = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
@@ -331,6 +311,48 @@
             heartUI.setStartMeasureButtonText(activity.getString(R.string.start_test_hb));
             heartUI.hideMeasuringAnimation();
         }
+    }
+
+    /**
+     * 获取某一天的有效心率数据
+     * Returns the day's stored readings whose heart value is above 0, in the order DBHelper
+     * delivers them. A 0 is not a heart rate, so it becomes neither a chart point nor part of the
+     * statistics. The result is never null; it is empty when the day has no such reading.
+     */
+    private List<MeasureHeartModel> getValidHeartOfOneDay(Date date) {
+        List<MeasureHeartModel> validHeart = new ArrayList<>();
+        List<MeasureHeartModel> storedHeart = DBHelper.getMeasureHeartOfOneDay(date, false);
+        if (CollectionUtils.isEmpty(storedHeart)) {
+            return validHeart;
+        }
+        for (MeasureHeartModel model : storedHeart) {
+            if (model.getHeart() > 0) {
+                validHeart.add(model);
+            }
+        }
+        return validHeart;
+    }
+
+    /**
+     * 计算心率统计数据
+     * Returns max, avg and min, in that order. avg is the mean of all given readings: 70, 90 and
+     * 80 give max 90, avg 80 and min 70. The integer division truncates, so 70 and 71 average to
+     * 70. An empty list gives 0 for all three.
+     */
+    private int[] calculateHeartStats(List<MeasureHeartModel> validHeart) {
+        if (CollectionUtils.isEmpty(validHeart)) {
+            return new int[]{0, 0, 0};
+        }
+        int max = validHeart.get(0).getHeart();
+        int min = max;
+        int sum = 0;
+        for (MeasureHeartModel model : validHeart) {
+            int itemHeart = model.getHeart();
+            if (max < itemHeart) max = itemHeart;
+            if (min > itemHeart) min = itemHeart;
+            sum += itemHeart;
+        }
+        return new int[]{max, sum / validHeart.size(), min};
     }
 
     @Override
